The services step loses track of its own state when it is shown a second time, for example after going back from the next page. Before the client has started, a service that was already chosen comes back with an unchecked image while still counting as selected, so the next click inverts it. Once the client has started, going back throws away the user's choices and reloads the saved preferences. Both checkboxes should always show the real choice, and going back should keep what the user picked.

Each time `show` builds the page it recreates both image labels. When `CdCOnlineClient.isStarted()` is true, it sets `serviceBill` and `serviceWeb` from the preferences. In the other branch it only sets the `check.png` image and leaves the fields alone. The field comments promise that the checked image is shown exactly while the field is true. That holds the first time the page appears, because the fields start out false. The wizard probably keeps one page instance per class and calls `show` again when the user goes back, so the fields still hold the earlier choices.

Take the case where the client is not started. The user ticks billing, presses Next and then Back. Today `serviceBill` is still true but the label shows `check.png`, and because `updateNextButton` reads the fields, Next stays enabled with nothing visibly ticked. Clicking the billing box picks `check_ok.png` from `!serviceBill`, which is false, so it shows `check.png` again while the field becomes false. The image and the field now agree, but the click changed nothing on screen. The started case has a different fault. Say the preferences give bill true and web false, and the user unticks billing and ticks web, which makes `next` go to the web port page. On Back, `show` reloads bill true and web false, and the user's choice is gone.

I want the fields to be the single source of truth. The preferences should seed them only once, on the first `show`, and both images should always come from the current field value. A private flag records that the seeding has happened. I set the flag whether or not the client is started, so a later `show` never overwrites what the user chose. I considered taking the values back from `getWizard().isServiceBill()`, but the wizard only receives them in `next`. Its starting value for a started client probably does not match the preferences, so the page's own fields are the better memory. Loading both preferences together in the billing block means the web block only has to pick its image. Its old comment about `serviceWeb` keeping its default becomes false and has to be replaced.

With the new lines, the first example gives `check_ok.png` on return with Next enabled, and a click clears both the box and the field. The second example comes back with billing unticked and web ticked, so `next` again leads to the web port page. If the wizard creates a fresh page each time, the flag starts false on every instance, and the behaviour is exactly what a first showing gives today. A client that starts while the page is already open would not be re-read, but the wizard probably cannot start the client from inside this step.

Nothing in `next`, in `updateNextButton` or in the mouse listeners changes. A test should show the page, toggle billing, show it again and check that the label image and `serviceBill` agree and that Next is enabled. For a started client, a test should show the page, change the choices, show it again and check that the preferences did not override them.

@@ -43,6 +43,12 @@
 	protected boolean serviceWeb;
 
 	/**
+	 * Set once the saved preferences have seeded the choices, so that showing the page again keeps
+	 * what was chosen here.
+	 */
+	private boolean preferencesLoaded;
+
+	/**
 	 * Instantiates a new setup services page.
 	 *
 	 * @param wizard
@@ -82,14 +88,17 @@
 		checkboxServiceBillComposite.setLayoutData(gridData);
 
         final Label checkLabel = new Label(checkboxServiceBillComposite, SWT.NONE);
-        if (CdCOnlineClient.isStarted()) {
-        	// Both the field and the image come from the preference, so the page opens showing the
-        	// current setup.
-        	serviceBill = CdCOnlineClient.getPreferences().isServiceBillActive();
-        	checkLabel.setImage(ImageUtils.getOsImage(serviceBill ? "/img/check_ok.png" : "/img/check.png"));
-        } else {
-        	checkLabel.setImage(ImageUtils.getOsImage("/img/check.png"));
+        // The saved preferences seed both choices only the first time the page is drawn; when the
+        // page is shown again, for example after going back, the fields keep what was chosen here.
+        if (!preferencesLoaded) {
+        	if (CdCOnlineClient.isStarted()) {
+        		serviceBill = CdCOnlineClient.getPreferences().isServiceBillActive();
+        		serviceWeb = CdCOnlineClient.getPreferences().isServiceWebActive();
+        	}
+        	preferencesLoaded = true;
         }
+        // The image always follows the field, so the page opens showing the current choice.
+        checkLabel.setImage(ImageUtils.getOsImage(serviceBill ? "/img/check_ok.png" : "/img/check.png"));
         // A plain label stands in for a checkbox, so only mouseDown reacts; mouseUp and
         // mouseDoubleClick are left empty.
         checkLabel.addMouseListener(new MouseListener() {
@@ -132,14 +141,8 @@
 		checkboxServiceWebComposite.setLayoutData(webGridData);
 
         final Label webCheckLabel = new Label(checkboxServiceWebComposite, SWT.NONE);
-        // Before the client has started, serviceWeb keeps its default false, which matches the
-        // unchecked image.
-        if (CdCOnlineClient.isStarted()) {
-        	serviceWeb = CdCOnlineClient.getPreferences().isServiceWebActive();
-        	webCheckLabel.setImage(ImageUtils.getOsImage(serviceWeb ? "/img/check_ok.png" : "/img/check.png"));
-        } else {
-        	webCheckLabel.setImage(ImageUtils.getOsImage("/img/check.png"));
-        }
+        // serviceWeb was settled above together with serviceBill; the image follows it the same way.
+        webCheckLabel.setImage(ImageUtils.getOsImage(serviceWeb ? "/img/check_ok.png" : "/img/check.png"));
         webCheckLabel.addMouseListener(new MouseListener() {
 			
 			@Override
